When the row layout does not match what LayRagDetailItemBinding needs, binding stops at the first absent id, so a layout with several faults has to be fixed one run at a time. A view that has the right id but the wrong class is worse: the bare cast failure never says which id is at fault. One failure should name every absent id and every wrongly typed view, with the class found and the class expected. A layout lacking one view must keep today's exception and text, and absence should decide the exception type when both faults occur.

The present bind works as a chain of three lookups inside a labelled block. A single int holds the id being searched, each null result breaks out of the block, and the code after it turns that int into a resource name and throws a NullPointerException. Since the first break ends the search, the exception can only ever describe one id. The comment on the divider lookup says as much: a layout missing both divider and tvValue reports divider alone.

The second weakness sits in the assignments to tvName and tvValue. ViewBindings.findChildViewById is generic in its return type, so the real type check is the cast implied by assigning to an AppCompatTextView variable. If the view under that id is some other class, the cast throws a ClassCastException on the spot, before the null test and well before the code that knows how to name an id. The reader of that failure learns two class names but not which of the two text rows is wrong.

That case is not far-fetched. Whether a plain TextView tag in a layout becomes an AppCompatTextView depends on the inflater's factory, so a LayoutInflater taken from a context without the AppCompat factory can probably hand back the platform class for both rows. Then both text views are wrong at once, and the present code complains about the first one without its id. The divider is safe from this, because it is only asked to be a View.

I want bind to finish looking before it complains. Each lookup goes through one private helper, find, which takes the expected class as a token, returns the view when it fits, and otherwise writes the id's resource name into one of two lists, missing or mistyped. bind checks both lists after the third lookup. If both are empty it builds the binding as it does today; if not, it throws what misfit returns, which holds the wording and the choice of exception type.

I could keep the labelled block and add an instanceof test beside each null test, but that repeats the same reporting three times and still leaves at the first problem. The single int id is what forces that shape: it can remember only one failure. A class token is needed in the helper because a generic cast to T is erased and would check nothing there; type.isInstance gives a real answer, and it is false for null, so one condition covers the good path.

Take a layout without divider and without tvValue, writing pkg for the application package. Today the message is "Missing required view with ID: pkg:id/divider", and tvValue comes to light only after divider is restored. Under the new code it reads "Missing required view with ID: pkg:id/divider, pkg:id/tvValue", still a NullPointerException. With only divider gone, the list has one entry and the joined text is exactly today's message, so anything matching on that text for a single missing view keeps working.

Now take a layout where all three ids exist but tvName is an android.widget.TextView. Today the assignment throws a ClassCastException that never mentions tvName. The new code also throws a ClassCastException, with the text "Wrong view type for ID: pkg:id/tvName (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)". If tvValue has the same fault, a second entry follows after a comma.

The mixed case needs a rule, because one throw can have only one type. I let absence win: a NullPointerException whose message gives the missing ids, then a semicolon, then the wrongly typed ones. This changes one combination. With tvName of the wrong class and tvValue absent, the cast fails first today and the caller gets a ClassCastException; afterwards it is a NullPointerException naming both. Today's type there depends purely on lookup order, so I prefer a fixed rule, and the comment on bind states it.

The root stays outside this reporting. The cast to LinearLayout still happens when the binding is constructed, after the check on the lists, so a wrong root with three good children fails as it does now. It is found by position and not by id, so an id-based message has nothing to say about it. Null views cannot reach the constructor, since find returns null only after adding to one of the lists.

Cost matters a little because this runs for each inflated row. The successful path gains two empty lists and three class checks, while resource names and joined strings are built only when something is wrong. I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than this project may support. For callers nothing moves: RagDetailInflater goes on calling the three-argument inflate, and RagDetailAdapter reads tvName, tvValue and divider with the same types as before.

Tests should pin the messages as well as the types: one absent view with today's exact text, two absent views in lookup order, one wrongly typed text view with its id and both class names, and the mixed case as a NullPointerException mentioning both ids. A divider of an unusual class, say an ImageView, should still bind, and so should a subclass of AppCompatTextView, since isInstance accepts subclasses just as the cast does. The file's opening comment promises only the first id, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a name and value row with a divider, giving callers three typed views under a LinearLayout
  * root. inflate parses the layout and hands it to bind, which resolves divider, then tvName, then
- * tvValue, and throws naming the first id it cannot find.
+ * tvValue, and throws one exception naming every id that is absent or has the wrong view class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.lay_rag_detail_item, with the
@@ -72,39 +76,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three views before failing. Absent ids give a NullPointerException, wrongly typed
+   * views a ClassCastException; with both, the NullPointerException names all of them.
+   */
   @NonNull
   public static LayRagDetailItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      // Divider is checked first, so a layout missing both divider and tvValue reports divider.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    View divider = find(rootView, R.id.divider, View.class, missing, mistyped);
+    AppCompatTextView tvName =
+        find(rootView, R.id.tvName, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvValue =
+        find(rootView, R.id.tvValue, AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.tvValue;
-      AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw misfit(missing, mistyped);
+    }
+    // Reached only after all three lookups succeed.
+    return new LayRagDetailItemBinding((LinearLayout) rootView, divider, tvName, tvValue);
+  }
 
-      // Reached only after all three lookups succeed.
-      return new LayRagDetailItemBinding((LinearLayout) rootView,
-          divider,
-          tvName,
-          tvValue);
+  /** Returns the view under id, or null after noting the id in missing or mistyped. */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Converts the int id held when the lookup broke off into its package:id/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The package:id/name string, for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+    }
+    return null;
+  }
+
+  private static RuntimeException misfit(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
